A fixed-asset borrowing record carries a total price and a total count next to its list of asset rows. Nothing checks that these agree. Each row's price is free text, so reading it as a number means hand-written parsing that throws on bad input. Rows may also repeat a library code without anyone noticing. Screens showing a borrow request need a safe way to read a row's price, and a way to tell whether the stored totals match the rows and which library codes appear twice. The stored values themselves must stay exactly as they arrive.

The class is a plain holder for one borrowing record. Its ObjectBean keeps the borrower, department, unit, create time and reason as strings. It keeps fixedBorrowTotalPrice and fixedBorrowTotalNumber as BigDecimal, and a list of FixedAssetsLoanDeatilsBean rows. The comments already point at the weak spots. The totals are stored as given and not derived from the rows, so a total number of 3 with two rows is simply kept. A row's fixedAssetsPrice is a String while the total price is a BigDecimal, so any comparison first needs new BigDecimal on the text, which throws NumberFormatException on text that isn't a number and fails on null as well. No uniqueness is enforced on fixLibraryCode either. The class states all three facts but gives no help with any of them.

The record arrives from a service call that returns it as a Flowable. The detail screen reads its header fields straight into text views, and a list adapter renders the rows. Every consumer that wants to warn about a mismatched total, or show a row price as a number, therefore has to write its own loop and its own try/catch. The record is the one place that owns both the totals and the rows, so it is the natural home for answering whether they agree.

I want the row to expose its price as a number without throwing. I add a getFixedAssetsPriceValue method on FixedAssetsLoanDeatilsBean. It returns null when the text is null, blank after trimming, or not a number, and otherwise returns new BigDecimal of the trimmed text. A hasValidPrice method answers the yes/no question on top of it. The stored fixedAssetsPrice is never touched, and getFixedAssetsPrice still returns the raw text, so the adapter that binds rows keeps getting exactly what it gets now. For a row priced "120.50" the new accessor gives 120.50. For " 120.50 " it gives 120.50 as well, because of the trim. For "abc" it gives null, where calling new BigDecimal("abc") directly would have thrown.

On ObjectBean I add read-only checks over the rows. getRowCount returns the list size, or 0 when the list was never set. sumRowPrices adds up the prices that parse and skips the rest, returning BigDecimal.ZERO for no rows. countUnpricedRows says how many rows were skipped, counting null entries and rows whose price doesn't parse. isTotalNumberConsistent compares fixedBorrowTotalNumber with the row count. isTotalPriceConsistent compares fixedBorrowTotalPrice with the sum, and isConsistent combines the two. findDuplicateLibraryCodes returns each code that appears in more than one row, once, in the order its second occurrence is met.

I could instead fill in or overwrite the totals from the rows when they disagree. The existing comment says plainly that the totals are kept as given, though, and the server is the authority on what was requested. Rewriting the values in the model would hide exactly the mismatch a reviewer may need to see. So the checks only report, and the comment on the totals now says so rather than being replaced.

I also considered adding parsed-price or consistency fields to the beans. The record is probably filled by Gson through Retrofit, which maps JSON onto fields, not methods. A new field would become part of what is read and, if the object is ever written back, part of what is sent. Methods named getX without a backing field are ignored by field-based Gson, so the wire format stays exactly as it is. That is why everything here is computed on demand from fields that already exist.

For the comparisons I use compareTo rather than equals. BigDecimal.equals treats 200 and 200.00 as different because their scales differ, and the server may well send a total as "200.00" while rows read "120.50" and "79.50". With compareTo, a record holding those two rows, total price 200.00 and total number 2 gives getRowCount 2, sumRowPrices 200.00, and both checks true. The row count is turned into BigDecimal.valueOf(getRowCount()) so that a total number sent as 2.0 still matches two rows.

The example already in the comment gives a clear mismatch. With a total number of 3 and two rows, isTotalNumberConsistent compares 3 with 2 and returns false, and isConsistent returns false with it. The stored 3 stays 3, and getFixedBorrowTotalNumber returns it unchanged. Today there is no answer at all without a hand-written check.

Unreadable prices need a defined outcome. Say one row reads "120.50" and another reads "abc". sumRowPrices gives 120.50 and countUnpricedRows gives 1. isTotalPriceConsistent then returns false whatever the stored total is, because a sum with a hole in it cannot prove agreement. Without that rule a total of 120.50 would falsely appear consistent. A missing total, whether price or number, also yields false rather than an exception, since null cannot be said to agree with anything.

Null handling follows the existing comments. The row list is null until set, so every check treats a null list as empty. A record with no list and a total number of 0 is consistent on count, and one with a total number of 1 is not. A null entry inside the list is counted by getRowCount, because it still occupies a place in the data. It is counted as unpriced, and it is skipped by the duplicate search. For library codes I skip null and empty codes, since two rows that both lack a code are not a meaningful duplicate. Codes are otherwise compared exactly as stored, without trimming or case folding, because the file gives no rule for normalising them.

findDuplicateLibraryCodes uses a HashSet of codes already seen and a LinkedHashSet of codes to report. A code appearing three times is reported once, and the report order is stable. The result is a fresh ArrayList each call, so a caller changing it cannot affect the record. That differs on purpose from getFixedAssetsLoanDeatils, which hands out the live list.

Several comments change with this. The header comment said nothing runs beyond getting and setting, which will no longer be true, so it now describes the read-only checks. The ObjectBean class comment gains a sentence about them. The totals comment keeps its example and adds that the mismatch can be detected. The list comment says the checks read a null list as empty. The row comments now point to findDuplicateLibraryCodes and to the non-throwing price accessor, while still noting that new BigDecimal on the raw text throws. The imports gain ArrayList, HashSet, LinkedHashSet and Set, all from java.util.

Callers see no change in existing behaviour. Every getter and setter keeps its signature and return value, status is still a primitive int, and the nested class names stay the same, so the adapter's generic type and the detail screen's field reads compile as before. Tests should pin down several things. The price accessor handles null, blank, padded and non-numeric text. The count check treats 2 and 2.0 alike and rejects 3 against two rows. The price check rejects any record with an unpriced row or a missing total, and accepts 200.00 against 120.50 plus 79.50. The duplicate search reports a thrice-repeated code once, ignores null and empty codes, and returns an empty list for a null row list.

@@ -2,13 +2,18 @@
  * Holds one fixed-asset borrowing record as plain mutable state. It uses the common envelope of
  * status, message, flow sheet, wait-deal and two lists. Its ObjectBean gives the borrower,
  * department, unit, create time, reason and two BigDecimal totals, plus a list of
- * FixedAssetsLoanDeatilsBean rows. Nothing runs beyond getting and setting, and values are
- * returned as stored.
+ * FixedAssetsLoanDeatilsBean rows. Values are returned as stored; on top of the plain getters
+ * and setters, ObjectBean can check its stored totals against its rows and report library codes
+ * that appear in more than one row. These checks only read state and never change it.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsAssetBorrow {
 
@@ -83,6 +88,7 @@
     /**
      * ObjectBean shares its simple name with the ObjectBean nested in the other detail classes, so
      * code that uses more than one must qualify it, as in DetailsAssetBorrow.ObjectBean.
+     * Besides its fields it offers read-only checks that compare the stored totals with the rows.
      */
     public static class ObjectBean {
 
@@ -94,12 +100,15 @@
         /**
          * Both totals are BigDecimal and null until set. They are stored as given and are not
          * derived from the rows below, so a total number of 3 with two rows is kept as it is.
+         * isTotalNumberConsistent() and isTotalPriceConsistent() report such a mismatch without
+         * correcting it.
          */
         private BigDecimal fixedBorrowTotalPrice;
         private BigDecimal fixedBorrowTotalNumber;
         /**
          * The row list is null until set and passed by reference, so changes made through
-         * getFixedAssetsLoanDeatils() show up in this record.
+         * getFixedAssetsLoanDeatils() show up in this record. The checks below read a null list
+         * as a record with no rows.
          */
         private List<FixedAssetsLoanDeatilsBean> fixedAssetsLoanDeatils;
 
@@ -165,6 +174,107 @@
 
         public void setFixedAssetsLoanDeatils(List<FixedAssetsLoanDeatilsBean> fixedAssetsLoanDeatils) {
             this.fixedAssetsLoanDeatils = fixedAssetsLoanDeatils;
+        }
+
+        /**
+         * Returns the number of rows, treating a list that was never set as empty. Null entries
+         * in the list are counted, since they still take a place in the record.
+         */
+        public int getRowCount() {
+            return fixedAssetsLoanDeatils == null ? 0 : fixedAssetsLoanDeatils.size();
+        }
+
+        /**
+         * Adds up the prices of the rows whose price text is a number. Rows without a readable
+         * price are skipped here; countUnpricedRows() tells how many were skipped. A record with
+         * no rows gives BigDecimal.ZERO.
+         */
+        public BigDecimal sumRowPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (fixedAssetsLoanDeatils == null) {
+                return sum;
+            }
+            for (FixedAssetsLoanDeatilsBean row : fixedAssetsLoanDeatils) {
+                BigDecimal price = row == null ? null : row.getFixedAssetsPriceValue();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the rows that are null or whose price text is null, blank or not a number.
+         */
+        public int countUnpricedRows() {
+            int count = 0;
+            if (fixedAssetsLoanDeatils == null) {
+                return count;
+            }
+            for (FixedAssetsLoanDeatilsBean row : fixedAssetsLoanDeatils) {
+                if (row == null || !row.hasValidPrice()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether fixedBorrowTotalNumber equals the number of rows. The comparison ignores
+         * scale, so 2 and 2.0 both match two rows. A missing total gives false.
+         */
+        public boolean isTotalNumberConsistent() {
+            if (fixedBorrowTotalNumber == null) {
+                return false;
+            }
+            return fixedBorrowTotalNumber.compareTo(BigDecimal.valueOf(getRowCount())) == 0;
+        }
+
+        /**
+         * Tells whether fixedBorrowTotalPrice equals the sum of the row prices, ignoring scale.
+         * A missing total, or any row without a readable price, gives false, since the sum
+         * cannot then be trusted.
+         */
+        public boolean isTotalPriceConsistent() {
+            if (fixedBorrowTotalPrice == null || countUnpricedRows() > 0) {
+                return false;
+            }
+            return fixedBorrowTotalPrice.compareTo(sumRowPrices()) == 0;
+        }
+
+        /**
+         * Tells whether both stored totals agree with the rows.
+         */
+        public boolean isConsistent() {
+            return isTotalNumberConsistent() && isTotalPriceConsistent();
+        }
+
+        /**
+         * Returns every fixLibraryCode that appears in more than one row, each once, in the order
+         * in which its second occurrence is met. Null rows and null or empty codes are skipped,
+         * and codes are compared exactly as stored. The returned list is a new list each time.
+         */
+        public List<String> findDuplicateLibraryCodes() {
+            List<String> duplicates = new ArrayList<>();
+            if (fixedAssetsLoanDeatils == null) {
+                return duplicates;
+            }
+            Set<String> seen = new HashSet<>();
+            Set<String> reported = new LinkedHashSet<>();
+            for (FixedAssetsLoanDeatilsBean row : fixedAssetsLoanDeatils) {
+                if (row == null) {
+                    continue;
+                }
+                String code = row.getFixLibraryCode();
+                if (code == null || code.isEmpty()) {
+                    continue;
+                }
+                if (!seen.add(code)) {
+                    reported.add(code);
+                }
+            }
+            duplicates.addAll(reported);
+            return duplicates;
         }
     }
 
@@ -176,7 +286,8 @@
 
         /**
          * Each row carries its own library code, name and spec text; no uniqueness is enforced, so
-         * the same fixLibraryCode may appear in two rows.
+         * the same fixLibraryCode may appear in two rows. ObjectBean.findDuplicateLibraryCodes()
+         * reports such codes without removing any row.
          */
         private String fixLibraryCode;
         private String fixLibraryName;
@@ -185,9 +296,10 @@
         private String fixLibraryMeasurementUnit;
         /**
          * fixedAssetsPrice is a String while fixedBorrowTotalPrice is a BigDecimal, so comparing a
-         * row's price with the total means converting the text first, for example with new
-         * BigDecimal("120.50"). That constructor throws NumberFormatException on text that isn't a
-         * number, and on null it fails as well.
+         * row's price with the total means converting the text first. Calling new
+         * BigDecimal("120.50") directly throws NumberFormatException on text that isn't a number,
+         * and on null it fails as well; getFixedAssetsPriceValue() does the conversion and gives
+         * null instead of throwing.
          */
         private String fixedAssetsPrice;
         private String fixedLoanRemark;
@@ -247,5 +359,32 @@
         public void setFixedLoanRemark(String fixedLoanRemark) {
             this.fixedLoanRemark = fixedLoanRemark;
         }
+
+        /**
+         * Returns fixedAssetsPrice read as a BigDecimal, or null when the text is null, blank or
+         * not a number. Surrounding spaces are ignored, so " 120.50 " gives 120.50. The stored
+         * text itself is left as it is.
+         */
+        public BigDecimal getFixedAssetsPriceValue() {
+            if (fixedAssetsPrice == null) {
+                return null;
+            }
+            String text = fixedAssetsPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether fixedAssetsPrice can be read as a number.
+         */
+        public boolean hasValidPrice() {
+            return getFixedAssetsPriceValue() != null;
+        }
     }
 }
